In the RESULT_ADDITIONAL grid style, only LOTO gets the dedicated loto ball and the result text color. LOTO_NOEL and SUPER_LOTO fall through to the default circle and the base text color, so a screen that shows these games next to LOTO cannot give them a matching look. Let callers of `createGridStyle` ask for LOTO_NOEL and SUPER_LOTO to be drawn like LOTO in that style, and offer the same choice on `getPrimaryStyle` and `getPrimaryColorRes`. Callers that do not ask for it must keep today's appearance for every game.

The classic ball of a RESULT_ADDITIONAL row comes from `getPrimaryStyle` and its text color from `getPrimaryColorRes`. Both functions are a `when` over the game type with a single named branch, `KNGameTypeEnum.LOTO`, and an `else`. LOTO therefore gets `BallDrawables.lotoBall` with `BallColors.result`, and every other game gets `getDefaultStyle()`, which is the circle, with `BallColors.base`. LOTO_NOEL and SUPER_LOTO land in that `else`, although their names suggest they are variants of LOTO. A caller has no way to say otherwise, because `createGridStyle` accepts only the game type.

I don't want to simply add the two games to the LOTO branch. The comment in `getPrimaryStyle` says outright that only LOTO gets its own classic ball, so the present result looks deliberate, and existing screens probably depend on it. Changing it for everyone would restyle rows that nobody asked to restyle. An optional Boolean that defaults to false leaves the choice with each screen, so I add `lotoVariantsAsLoto` to the two primary functions and to `createGridStyle`.

The ball and the text color have to move together. If SUPER_LOTO got the loto ball but kept the base text color, the row would match neither LOTO nor the default look. Extending both `when` expressions separately would leave two copies of the same game list that could drift apart. I prefer one private predicate, `hasLotoLook`, which answers true for LOTO, returns the flag for LOTO_NOEL and SUPER_LOTO, and answers false for the rest. Each primary function then becomes a plain choice between its two existing values.

Take SUPER_LOTO with RESULT_ADDITIONAL. Today `createGridStyle(KNGameTypeEnum.SUPER_LOTO)` yields `BallStyle.Classic(BallDrawables.circleBall)`, a classic tint of 0 and `BallColors.base` as the text color. With the new parameter left out, `hasLotoLook(false)` is false for SUPER_LOTO, so all three values are the same as before. With `lotoVariantsAsLoto = true`, the ball becomes `BallStyle.Classic(BallDrawables.lotoBall)` and the text color becomes `BallColors.result`, while the tint stays 0. Those are exactly the three values LOTO already gets in this style.

LOTO itself must not react to the flag: it gets the loto ball and the result color whether the flag is true or false. A game such as AMIGO must not react either, since it reaches the `else` of the predicate and keeps the circle and the base color even when the flag is true. This is why the flag is returned only from the LOTO_NOEL and SUPER_LOTO branch and is not combined with the result for every game.

In `createGridStyle` only the RESULT_ADDITIONAL branch passes the flag on. For the other cell kinds it has no effect, and a caller could easily be surprised by that, so the KDoc of the parameter has to say it. The comment above the branch also needs to mention the flag, because the ball and the text color no longer depend on the game type alone. The old comment in `getPrimaryStyle` about LOTO being the only game with its own ball stops being true in general, so it has to be reworded. The separator and special ball arguments of the branch stay as they are.

On compatibility, the new parameter comes last in `createGridStyle` and has a default in all three public functions, so ordinary Kotlin calls written today still compile and give the same result. The JVM signatures do change, so any module compiled separately against these functions needs a rebuild. That is probably no concern inside one application. The predicate stays private, since it only serves the two functions next to it.

A test should pin down the RESULT_ADDITIONAL style for LOTO, LOTO_NOEL, SUPER_LOTO and one unrelated game, each with the flag omitted and with it set to true. Only LOTO_NOEL and SUPER_LOTO may differ between the two calls, and with the flag set their classic ball and text color must equal those of LOTO. One further check with a kind such as RESULT_DARK should confirm that the flag changes nothing there.

@@ -7,19 +7,26 @@
 import theme.BallColors
 import theme.BallDrawables
 
-/** Returns primary ball style for game type. */
-fun KNGameTypeEnum.getPrimaryStyle() = when (this) {
-    // Only LOTO gets its own classic ball drawable. Every other game falls back to the default
-    // circle.
-    KNGameTypeEnum.LOTO -> BallStyle.Classic(BallDrawables.lotoBall)
-    else -> getDefaultStyle()
-}
+/**
+ * Returns primary ball style for game type.
+ *
+ * @param lotoVariantsAsLoto true to give LOTO_NOEL and SUPER_LOTO the same ball as LOTO
+ */
+fun KNGameTypeEnum.getPrimaryStyle(lotoVariantsAsLoto: Boolean = false) =
+    // Games without the LOTO look fall back to the default circle.
+    if (hasLotoLook(lotoVariantsAsLoto)) {
+        BallStyle.Classic(BallDrawables.lotoBall)
+    } else {
+        getDefaultStyle()
+    }
 
-/** Returns primary color resource for game type. */
-fun KNGameTypeEnum.getPrimaryColorRes() = when (this) {
-    KNGameTypeEnum.LOTO -> BallColors.result
-    else -> BallColors.base
-}
+/**
+ * Returns primary color resource for game type.
+ *
+ * @param lotoVariantsAsLoto true to give LOTO_NOEL and SUPER_LOTO the same color as LOTO
+ */
+fun KNGameTypeEnum.getPrimaryColorRes(lotoVariantsAsLoto: Boolean = false) =
+    if (hasLotoLook(lotoVariantsAsLoto)) BallColors.result else BallColors.base
 
 /** Returns secondary color resource for game type. */
 fun KNGameTypeEnum.getSecondaryColorRes() = when (this) {
@@ -29,6 +36,17 @@
 
 /** Default classic ball style. */
 fun KNGameTypeEnum.getDefaultStyle() = BallStyle.Classic(BallDrawables.circleBall)
+
+/** Tells whether the primary ball and color of this game are those of LOTO. */
+private fun KNGameTypeEnum.hasLotoLook(lotoVariantsAsLoto: Boolean) = when (this) {
+    KNGameTypeEnum.LOTO -> true
+
+    // The variants keep the default look unless the caller asks for the LOTO one.
+    KNGameTypeEnum.LOTO_NOEL,
+    KNGameTypeEnum.SUPER_LOTO -> lotoVariantsAsLoto
+
+    else -> false
+}
 
 /**
  * Returns complete visual style configuration for the grid.
@@ -41,10 +59,16 @@
  * - Background and text colors
  * - Separator visibility
  *
+ * @param gameType Game whose grid is displayed
+ * @param lotoVariantsAsLoto true to draw the classic balls of LOTO_NOEL and SUPER_LOTO like those
+ * of LOTO. Only [CellKind.RESULT_ADDITIONAL] uses it, the other styles ignore it.
  * @return Configured [NumberRowStyle]
  * @see NumberRowStyle
  */
-fun CellKind.createGridStyle(gameType: KNGameTypeEnum) = when (this) {
+fun CellKind.createGridStyle(
+    gameType: KNGameTypeEnum,
+    lotoVariantsAsLoto: Boolean = false
+) = when (this) {
     // BET is the only style built with getBadgeStyle, so it alone shows a separator for
     // EURODREAMS. The other styles use getAltBadgeStyle, which covers only the LOTO family.
     CellKind.BET -> NumberRowStyle(
@@ -90,11 +114,11 @@
     )
 
     // Unlike the other styles, the classic tint is 0 rather than a BallColors value. The classic
-    // ball and text color both depend on the game type.
+    // ball and text color both depend on the game type and on lotoVariantsAsLoto.
     CellKind.RESULT_ADDITIONAL -> NumberRowStyle(
-        classicBall = gameType.getPrimaryStyle(),
+        classicBall = gameType.getPrimaryStyle(lotoVariantsAsLoto),
         classicBackgroundTint = 0,
-        classicTextColor = gameType.getPrimaryColorRes(),
+        classicTextColor = gameType.getPrimaryColorRes(lotoVariantsAsLoto),
         separator = gameType.getAltBadgeStyle(),
         specialBall = gameType.getLabelStyle(),
         specialBackgroundTint = BallColors.specialBackground,
